Message pushes take the comma-separated user list literally. A space after a comma makes that user's client ID lookup miss, a repeated user has their client ID sent twice, and a list holding only separators or spaces still gets posted. Pushes should reach each named user once, in the order given, and nothing should be posted when no user is named. Group creation stays as it is.

sendMsg splits userIds on commas and hands each piece to GtUserCacheManager.getCacheValue exactly as it comes out of the split. The cache is probably keyed by the exact user ID, so a piece with a leading space finds nothing and that user silently drops out of cids. A user named twice is looked up twice and their client ID is added twice, which may well show as a duplicate notification. The same untouched string then goes out as the userIds field, so the server receives the stray spaces, blanks and repeats too.

Take "a, b,,a" with client IDs c1 for a and c2 for b. Today the pieces are "a", " b", "" and "a". The lookup for " b" most likely misses, so cids holds c1 twice and never c2, while userIds goes out as "a, b,,a". With the list tidied first, the IDs are a and b, cids holds c1 and c2, and userIds goes out as "a,b". The other case is ",": it is not an empty string, so it presumably passes the StringUtil.isEmpty check, yet Java's split gives no pieces at all. The present code still posts, with "," as the users and no client IDs. Afterwards it returns null, just as an empty list does.

I build the tidy list once, before any lookup, and use it for both fields. Trimming only at the lookup would be smaller, but the server would still get a userIds value that disagrees with cids, and repeats would remain. A LinkedHashSet fits because it removes repeats while keeping the first occurrence in its place, so a clean list goes out in the same order as before. A plain list with a contains check would also work, but it gets slow when a push names very many users. For joining I reuse StringUtil.buildSplitString in the way cids already uses it, so both fields are put together alike.

The existing check on the address and the raw list stays first, so whatever StringUtil.isEmpty counts as empty is still skipped. The second check only catches lists that turn out to hold no ID after trimming. A user without a cached client ID still stays in userIds and is left out of cids. AppSendTread calls sendMsg without using its result, so the extra null case does not disturb it. The class comment speaks of the raw user list and the Javadoc ties null to a missing address alone; both need to say what now happens.

A test should pin down that "a,b" produces the same two fields as today, that "a, b,,a" yields a and b once each with both client IDs, and that "," and " , " return null without a post. It should also keep the case where only b is cached, with both users in userIds and one entry in cids. Two different users who share one client ID still produce it twice; that is a separate question about devices, and I leave it alone.

@@ -2,8 +2,9 @@
  * Forwards app push messages and group creation to a push server as HTTP form posts. Both public
  * methods resolve the base address through getUrl on every call. When that address is unset they
  * return null without posting; otherwise they return the server's reply unchanged. sendMsg also
- * looks up each user's push client ID in GtUserCacheManager and sends those IDs alongside the raw
- * user list.
+ * looks up each user's push client ID in GtUserCacheManager and sends those IDs alongside the
+ * user list, from which blank entries, surrounding spaces and repeats are dropped. It also returns
+ * null without posting when that list names no user.
  */
 package com.je.message.util;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,7 @@
      * @param content    内容
      * @param onlySocket 1 只推送给在线(长连接)的APP
      * @param payload    点击通知后的动作
-     * @return 推送服务器的回应，未配置推送服务器时为 null
+     * @return 推送服务器的回应，未配置推送服务器或没有有效的用户ID时为 null
      */
     public static String sendMsg(String userIds, String title, String content, String onlySocket, PayloadInfo payload) {
         String url = getUrl();
@@ -52,17 +55,29 @@
         if (url == null || StringUtil.isEmpty(userIds)) {
             return null;
         }
+        // Each user counts once, in the order first named: "a, b,,a" becomes a and b.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : userIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        // A list of nothing but separators and spaces names nobody, so it is skipped too.
+        if (ids.isEmpty()) {
+            return null;
+        }
         List<String> cids = new ArrayList<String>();
         // Users without a cached client ID are left out of cids but stay in userIds, e.g. users
         // "a,b" with only b cached send both IDs in userIds and only b's client ID in cids.
-        for (String userId : userIds.split(",")) {
+        for (String userId : ids) {
             String cid = GtUserCacheManager.getCacheValue(userId);
             if (StringUtil.isNotEmpty(cid)) {
                 cids.add(cid);
             }
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userIds", userIds);
+        params.put("userIds", StringUtil.buildSplitString(ids.toArray(new String[0]), ","));
         params.put("title", StringUtil.getDefaultValue(title, ""));
         params.put("content", StringUtil.getDefaultValue(content, ""));
         // onlySocket defaults to "0" and payload to "{}", so both fields are always filled.
